When an update is downloaded from the about page, the user sees one unchanging "正在下载安装包..." spinner for the whole download. It gives no sign of progress or speed. It says nothing when the download pauses, resumes or retries. If the download is cancelled, the spinner is never closed. The update prompt also gives only a bare "有新的版本，是否更新？" and never says which version is on offer or which one is installed. The download window should show live progress and state changes and close on cancellation, and the prompt should name both versions so the user knows what they are accepting.

Today the download feedback goes through ProgressDialogUtils. onDownloadStart calls ProgressDialogUtils.showDialog with the fixed message "正在下载安装包...". onDownloadSuccessed and onDownloadFailed call ProgressDialogUtils.dismissDialog. onDownloadUpdated, onDownloadPaused, onDownloadResumed, onDownloadRetry and onDownloadCanceled are all empty. The existing comment in onDownloadStart says so directly: updates, pauses and retries leave the dialog untouched. A large package therefore shows the same spinner for minutes, and a stalled or retrying download looks just like one that is progressing.

Cancellation is worse. onDownloadCanceled does nothing, so the spinner opened in onDownloadStart stays up. Neither success nor failure will follow to close it, so the user is left with a dialog that never goes away. Part of this task is to treat a cancelled download as a terminal state, like success and failure.

The cause is that the only progress-dialog tool the file uses is a shared helper with show and dismiss. Nothing in the file shows that it can change the text of an open dialog. Calling showDialog again on each progress tick might stack windows or recreate one on every update, depending on how the helper is written. I don't want to depend on that. The helper is also the one BaseActivity.onHttpResopnse dismisses after the ABOUT request, and the onHttpRequest comment relies on that. Mixing the download window into the same shared dialog couples two unrelated flows.

So I give the activity its own android.app.ProgressDialog in a field, downloadDialog. It is created once, indeterminate, and not dismissed by touching outside. The HTTP spinner keeps using ProgressDialogUtils exactly as it does now. Three small private helpers manage the window. showDownloadDialog creates the dialog if needed, sets the message and shows it if it is hidden. setDownloadMessage changes the text only while the window is showing. dismissDownloadDialog closes it if it is open. ProgressDialog sits in the android.app package the file already imports AlertDialog from, so the only new imports are that class and java.util.Locale for number formatting.

I also considered setting the window to not cancelable, to mirror "stays open until success or failure". That would trap the user behind a modal during a long pause, and the new paused message makes a pause visible enough that the user may want to step away. So the back key may hide the window. The download itself continues, and success still runs the signature check and installer while failure still shows its toast. setDownloadMessage only touches a window that is showing, so a hidden window is not forced back up by later progress ticks.

onDownloadUpdated receives finishedSize and trafficSpeed, and now turns them into text through a static formatSize helper. Values below one megabyte are shown as kilobytes with one decimal, larger ones as megabytes with two. Formatting uses Locale.US so the decimal separator does not depend on the device locale. The message reads "正在下载安装包..." followed by a line "已下载 <size>，速度 <speed>/s". I assume both values are in bytes, speed in bytes per second. That is probably how DownloadTask reports them, but it still has to be checked against the download package. If speed turns out to be in kilobytes already, only formatSize's input needs adjusting.

The other state callbacks now set short messages. A pause shows "下载已暂停，等待继续...", a resume shows "正在继续下载安装包...", and a retry shows "正在重试下载...". I deliberately do not claim a network cause for retries, since nothing here says why the manager retries. onDownloadCanceled closes the window and shows the toast "下载已取消". onDownloadFailed keeps its existing toast text and order and closes the activity's own window instead of calling the helper. onDownloadSuccessed also swaps its ProgressDialogUtils.dismissDialog call for dismissDownloadDialog. The signature check, its toast, the "file://" path and the installApk call stay exactly as they are. None of that verification is touched.

The comment in onDownloadStart says the dialog is left untouched by updates, pauses and retries, and the change makes that false. I rewrite it to say that those events replace the window's text and that success, failure and cancellation close it.

Lifecycle needs one addition. An activity-owned dialog that is still showing when the activity is destroyed leaks its window, so I add an onDestroy override that calls dismissDownloadDialog before super.onDestroy. The download manager keeps this activity as listener, so a late onDownloadStart could arrive after the page has been closed. showDownloadDialog therefore returns early when isFinishing() is true instead of showing a window on a finishing activity. The listener callbacks already call ProgressDialogUtils and ToastUtils directly, so they probably run on the main thread. I rely on that the same way the existing code does.

The second half of the task is the update prompt. The AlertDialog currently says only "有新的版本，是否更新？". The comparison above it is plain string inequality, as its own comment explains, so the prompt also appears when the server value is older than the installed one. Calling the offer "新版本" is then not always true. The new message shows "最新版本：" with bean.data.newVersion, then "当前版本：" with AppUtils.getVersionName(), then "是否更新？" on its own line. It reports facts rather than claiming the offer is newer. The title "版本更新", the button texts and the listener that captures bean for downloadApp stay unchanged. The version comparison itself is untouched, because changing which versions trigger the prompt is a behavioural decision outside this UI task.

Two examples. Under the present lines, with local version 1.2 and server version 1.3, the user sees "有新的版本，是否更新？". After the change they see "最新版本：1.3", "当前版本：1.2" and "是否更新？" on three lines. During the download, suppose a tick arrives with finishedSize 3670016 and trafficSpeed 204800. Today nothing changes on screen. After the change the window reads "已下载 3.50 MB，速度 200.0 KB/s" under the first line, because 3670016 divided by 1048576 is 3.5 and 204800 divided by 1024 is 200.

Edge cases in formatSize: zero gives "0.0 KB", and exactly 1048576 crosses into the megabyte branch as "1.00 MB", because the test is strictly less than 1024 times 1024. If a cancel arrives after the user has hidden the window with back, dismissDownloadDialog sees it is not showing and does nothing, and the toast still appears. A second download started from another click reuses the same ProgressDialog instance and simply shows it again with the start message.

Nothing outside this class should notice. The class keeps its name and its IHttpCallBack and DownloadListener implementations, so the mapping entry and the test that opens it through the about button still compile and open the same screen. A test should pin down several things. The update prompt's message contains both version strings when the server returns a different one. Calling onDownloadUpdated with known byte counts puts the formatted "已下载" text into the visible window. onDownloadCanceled leaves no dialog showing and shows "下载已取消". A failed signature check after success still shows "安装包校验失败，请重试！" with no window left open.

@@ -9,6 +9,7 @@
 package com.renromex.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,7 @@
 import com.renromex.android.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements IHttpCallBack,
         DownloadListener {
@@ -44,6 +46,12 @@
     private TextView txtVersion;
 
     private ImageView appIcon;
+
+    /**
+     * Download progress window owned by this activity. It is kept apart from the shared
+     * ProgressDialogUtils dialog so that its message can change while the package downloads.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * This stays false until the check-update button is clicked and is never cleared, so after the
@@ -64,6 +72,13 @@
 
         // 请求关于我们的数据
         HttpManager.getInfo(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the download window if the page goes away mid-download so it is not leaked.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,7 +129,12 @@
                     if (AppUtils.getVersionName().equals(bean.data.newVersion)) {
                         ToastUtils.showLong("当前已是最新版本!");
                     } else {
-                        new AlertDialog.Builder(this).setTitle("版本更新").setMessage("有新的版本，是否更新？")
+                        // The message names both versions, because an older server value also
+                        // reaches this branch.
+                        String message = "最新版本：" + bean.data.newVersion
+                                + "\n当前版本：" + AppUtils.getVersionName()
+                                + "\n是否更新？";
+                        new AlertDialog.Builder(this).setTitle("版本更新").setMessage(message)
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -156,30 +176,32 @@
 
     @Override
     public void onDownloadStart(DownloadTask downloadTask) {
-        // This dialog stays open until success or failure dismisses it. Updates, pauses and
-        // retries leave it untouched.
-        ProgressDialogUtils.showDialog(this, "正在下载安装包...");
+        // The download window stays up through updates, pauses, resumes and retries, whose
+        // messages replace its text. Success, failure and cancellation close it.
+        showDownloadDialog("正在下载安装包...");
         LogUtils.d("开始下载...");
     }
 
     @Override
     public void onDownloadUpdated(DownloadTask downloadTask, long finishedSize, long trafficSpeed) {
+        setDownloadMessage("正在下载安装包...\n已下载 " + formatSize(finishedSize)
+                + "，速度 " + formatSize(trafficSpeed) + "/s");
     }
 
     @Override
     public void onDownloadPaused(DownloadTask downloadTask) {
-
+        setDownloadMessage("下载已暂停，等待继续...");
     }
 
     @Override
     public void onDownloadResumed(DownloadTask downloadTask) {
-
+        setDownloadMessage("正在继续下载安装包...");
     }
 
     @Override
     public void onDownloadSuccessed(DownloadTask downloadTask) {
         // 启动安装程序
-        ProgressDialogUtils.dismissDialog();
+        dismissDownloadDialog();
         LogUtils.d("下载完成");
         // The downloaded file is checked before install. A failed check shows a toast, and the
         // file is not opened.
@@ -224,17 +246,64 @@
 
     @Override
     public void onDownloadCanceled(DownloadTask downloadTask) {
-
+        dismissDownloadDialog();
+        ToastUtils.showLong("下载已取消");
     }
 
     @Override
     public void onDownloadFailed(DownloadTask downloadTask) {
         ToastUtils.showLong("下载失败，请重试！");
-        ProgressDialogUtils.dismissDialog();
+        dismissDownloadDialog();
     }
 
     @Override
     public void onDownloadRetry(DownloadTask downloadTask) {
-
+        setDownloadMessage("正在重试下载...");
+    }
+
+    /**
+     * Shows the download window with the given message, creating it on first use. The back key
+     * only hides the window; the download keeps going and success or failure still report.
+     */
+    private void showDownloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setMessage(message);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the text of the download window while it is showing. A hidden window is left
+     * hidden.
+     */
+    private void setDownloadMessage(String message) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setMessage(message);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Formats a byte count as KB below one megabyte and as MB from one megabyte up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
     }
 }
